Tests can only tap the first shown view that carries a given text. When a rewards screen repeats a label, for example one button on each card, the later ones are out of reach and the first is tapped without a word. Let a test say which occurrence it means, counting from 0, and fail clearly when there are too few. Existing taps must behave as they do now.

Today tap takes a root and a text, asks find for a view, climbs to the nearest clickable parent and performs the click. The limit sits in find: it walks the tree depth first and returns as soon as one shown TextView has exactly that text, so every later match is lost. Nothing tells the test that there were others. A check on the second card of a list therefore cannot be written with this helper, and one that tries ends up pressing the first card.

I want the walk to gather every match instead of stopping at one, and let the caller pick by position. Another way is to name a neighbouring text and tap the button next to it, which reads nicely. But climbing from that neighbour until the label turns up would reach another card whenever the intended card has no such button, and that is the silent wrong tap I want to avoid. A position is plain and can be checked against the number of matches. The visibility test, the exact text comparison and the order of the walk stay as they are, so position 0 is the very view that find returns now.

Suppose a root shows "Canjear" on two cards. Under the present lines, tapping "Canjear" always clicks the first, and there is no call for the second. With the new lines the two-argument call still clicks the first, position 1 clicks the second, and position 2 fails with a message that starts "2 views show Canjear, none at index 2". If nothing shows the text, the failure keeps its present wording, "No view shows Canjear in" followed by the visible texts, whichever position was asked for.

The two-argument form has to remain, because the rewards tests already use it for labels such as "Con promociones" and "Ver restricciones". It simply asks for position 0. Hidden views are skipped together with their children, as now, so a position counts only what is shown. The count follows the order of the view tree, which for a freshly laid out list is probably also top to bottom; after scrolling, a recycling list may hold its children in a different order, so the comment promises tree order and no more. A negative position is a mistake in the test itself, and the list's own index exception is enough for that.

The climb to a clickable parent and the settling after the click are shared by both forms, so they cannot drift apart. What a test should pin down is that, with two equal labels in one root, position 1 triggers the second listener only, that the short form triggers the first only, and that a position beyond the last match raises an assertion error rather than clicking anything. A hidden label placed before the shown ones should not shift the count.

@@ -12,7 +12,12 @@
 import com.belnera.tempo.model.User;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the rewards tests share: the benefits tab, taps by visible text, points earned. */
@@ -39,10 +44,18 @@
         throw new AssertionError("No " + type.getSimpleName());
     }
 
-    /** Taps the shown view with that text (or the clickable view that holds it), then lets the app answer. */
+    /** Taps the first shown view with that text (or the clickable view that holds it), then lets the app answer. */
     static void tap(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("No view shows " + text + " in " + TestSupport.visibleTexts(root), v);
+        tap(root, text, 0);
+    }
+
+    /** The same where several views show that text, as on the cards of a list: index counts them from 0, in tree order. */
+    static void tap(View root, String text, int index) {
+        List<View> views = new ArrayList<>();
+        collect(root, text, views);
+        assertFalse("No view shows " + text + " in " + TestSupport.visibleTexts(root), views.isEmpty());
+        assertTrue(views.size() + " views show " + text + ", none at index " + index, index < views.size());
+        View v = views.get(index);
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
@@ -50,22 +63,19 @@
         TestSupport.settle();
     }
 
-    private static View find(View view, String text) {
+    /** Adds every shown view with that text to found, in tree order. */
+    private static void collect(View view, String text, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The screen the activity started last, by class name. */
